A message that carries many forwarded messages is drawn in full every time. All of its forwarded messages, and everything forwarded inside those, appear at once, so one entry can fill several screens, and its nested bubbles are built from scratch on every redraw.

Show only the first three forwarded messages. Lists nested inside a forwarded bubble should start closed. A small control should give the number hidden and open or close that list. An opened list should stay open while scrolling or when the message is updated, until the message is removed. Toggling should leave the rest of the bubble alone, and scrolling should reuse nested bubbles.

Today the binder ends with a loop over the whole of message.fwdMessages. For every entry it asks onCreateViewHolder for a freshly inflated holder, binds it by calling bindMessage again with a width smaller by horizontalPadding, and adds it to holder.forwarded. The nested call ends with the same loop, so the recursion follows the forwarded tree to its leaves, with no bound on breadth or depth.

That hurts in two ways. On screen, someone who forwards a long discussion pushes the rest of the conversation out of reach. In cost, onBindViewHolder first calls removeAllViews on the forwarded container and then rebuilds it, so every rebind of such a row inflates the whole tree again. The clearing is correct, because a recycled holder would otherwise pile up bubbles, but the views it throws away are exactly the ones the next lines need.

I want the closed state to have a hard bound. A top-level message draws at most three forwarded bubbles, and a list inside a forwarded bubble draws none until it is opened. If nested lists also had a preview of one, a chain of single forwards would still be drawn to its end, and the work would again depend on the data. With zero, a closed message costs three nested holders at worst, whatever hangs below them.

Take a message with ten forwarded messages, none of which contains further ones. The present loop creates and binds ten nested holders. With the new code total is 10, previewCount is 3 and shown is 3, so three bubbles appear, followed by a control reading "▼ 7". Tapping it makes shown equal to 10 and the label "▲". Tapping again returns to three.

Now take a message with one forwarded message that itself contains four. At present five nested bubbles are drawn. In the new code the outer list has total 1 and previewCount 1, so it needs no control and draws its single bubble. Inside that bubble previewCount is 0, so it shows only "▼ 4". A message with exactly three plain forwards looks as it does now, since the control is skipped whenever total equals previewCount.

The open state cannot live in the view holder, because holders move between messages. It cannot hang on the Message object either, because updateMessage puts a possibly different object under the same id. I therefore keep it in the adapter, keyed by the id of the top-level message. Within that message I identify a list by its place in the tree: the top list has a fixed path, and each level appends the index of the forwarded message. I avoid the ids of the forwarded messages themselves, because they are probably not always filled in or unique.

bindMessage then has to know the top-level id and the path, which replace the boolean parameter. The boolean still matters, since it stops a forwarded message with no sender from being attributed to the current user, so I derive it from the path at the top of the method. Any path other than the top one means forwarded, which is the same distinction the two present calls make with false and true.

Toggling must redraw the row, and a plain notifyItemChanged would rebind all of it, including the author's photo and the attachments, probably with a visible cross-fade. RecyclerView offers change payloads for this. The toggle sends one, and the payload variant of onBindViewHolder redraws only the forwarded section. If the payload is missing, for instance because a full change was requested in the same pass, the call goes to super and the ordinary binding runs. That is also why the forwarded section becomes its own method, as both routes need it.

The row to notify comes from the map index of the top-level id, passed through reversePosition. With six messages and the id at index 4, that gives 6 - 4 - 1 = 1. I do not use getAdapterPosition on the holder, because for a control inside a nested bubble that holder is not a row of the list and has no position of its own. If the message has meanwhile left the map, nothing is notified.

For reuse I take RecyclerView.RecycledViewPool rather than writing a list of spare holders, since it already sorts by view type and caps its size. It reads the type from the holder, and calling onCreateViewHolder directly, as the present loop does, never sets it. New nested holders therefore go through createViewHolder, which calls the same method and records the type. The pool is private to the adapter, because these views carry layout parameters for the forwarded container and not for the list.

Releasing is recursive: a bubble returned to the pool first gives up its own nested bubbles, so it comes back with an empty container. This happens before each bind, where removeAllViews stands today, and also in onViewRecycled, so that a row resting in the list's own pool does not hold bubbles another row could use. Reusing a nested holder should be as safe as reusing a row, because the same bindMessage fills both.

The control is a TextView built in code and kept by its holder. An arrow and a number need no translated text and no new resource. Its colour comes from the date label, which bindMessage sets for both directions and both read states before the forwarded section is reached, so it suits the bubble behind it. A screen reader would get little from an arrow, and a proper description would need a string resource, which I leave for later.

Removing a message also drops its open lists, so the map does not keep entries for messages that are gone. The adapter position reported there is unaffected. The chat screen creates one adapter per peer and calls setMessages, updateMessage and removeMessage on it; those signatures stay as they are. It also maps positions back to messages, so it probably handles taps on rows, and it should be checked that a tap on the control does not trigger that handling too.

Tests should pin the counts: three forwards give three bubbles and no control, four give three bubbles and "▼ 1", and a nested list of any size starts with the control alone. They should open a list, call updateMessage with a new object under the same id and find it still open, then remove the message, put it back and find it closed. Binding one holder first to a message with ten forwards and then to one with none must leave its container empty. A toggle should leave the avatar and attachments of the row unbound.

@@ -3,8 +3,9 @@
  * of an IndexMap at adapter position 0 so that map index and adapter position always run in
  * opposite directions. setMessages must supply the map and the excluded id list before anything
  * else runs, since only getItemCount tolerates a null map. bindMessage draws the author avatar,
- * text, read state, retry and delete controls, and attachments, then calls itself for each
- * forwarded message inside a narrower nested bubble. The upload methods find an UploadItem by
+ * text, read state, retry and delete controls, and attachments, then lets bindForwarded draw the
+ * forwarded messages in narrower nested bubbles. Long and nested forwarded lists start folded
+ * behind a toggle, and nested bubbles are reused. The upload methods find an UploadItem by
  * attachment id inside pending SendMessageService.UploadTask messages and update it in place.
  */
 package app.adapter;
@@ -31,7 +32,12 @@
 import com.qualadex.vkontakte.R;
 import com.qualadex.vkontakte.services.SendMessageService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.cache.CacheManager;
 import app.attachments.AttachmentViews;
@@ -60,6 +66,27 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Forwarded messages drawn under a top-level message while its list is folded. Lists inside
+     * forwarded bubbles draw none until they are opened, so a folded message never needs more
+     * nested bubbles than this.
+     */
+    private static final int FORWARDED_PREVIEW_COUNT = 3;
+    /**
+     * Spare nested bubbles kept for each of the two layouts.
+     */
+    private static final int FORWARDED_POOL_SIZE = 12;
+    /**
+     * Path of the forwarded list that belongs directly to a top-level message. Each deeper level
+     * appends the index of the forwarded message, so "top/0/2" is the list of the third message
+     * forwarded inside the first one.
+     */
+    private static final String TOP_PATH = "top";
+    /**
+     * Change payload that redraws only the forwarded messages of a row.
+     */
+    private static final Object PAYLOAD_FORWARDED = new Object();
+
+    /**
      * Null until setMessages is called, and kept by reference, so changes made here also change
      * the caller's map.
      */
@@ -81,6 +108,16 @@
      * at 0.9 alpha.
      */
     private boolean transparentBubbles;
+    /**
+     * Paths of the opened forwarded lists by top-level message id. Keyed by id and not by object,
+     * so the lists stay open when updateMessage replaces the message.
+     */
+    private final Map<Long, Set<String>> openForwarded = new HashMap<>();
+    /**
+     * Separate from the pool of the list itself, because these views carry the layout params of
+     * the forwarded container.
+     */
+    private final RecyclerView.RecycledViewPool forwardedPool = new RecyclerView.RecycledViewPool();
 
 
     /**
@@ -95,6 +132,14 @@
         private final TextView body;
 
         private final LinearLayout forwarded;
+        /**
+         * Holders of the bubbles currently inside forwarded, kept so that they can be reused.
+         */
+        private final List<MessageHolder> forwardedHolders = new ArrayList<>();
+        /**
+         * Null until this holder first shows a list that can be folded.
+         */
+        private TextView forwardedToggle;
 
         private final TextView retryButton;
         private final TextView deleteButton;
@@ -122,6 +167,9 @@
     public MessageAdapter(long peerId) {
         this.peerId = peerId;
 
+        forwardedPool.setMaxRecycledViews(0, FORWARDED_POOL_SIZE);
+        forwardedPool.setMaxRecycledViews(1, FORWARDED_POOL_SIZE);
+
         bubbleMaxWidth = Math.min(Program.getDisplayMetrics().widthPixels,
                                   Program.getDisplayMetrics().heightPixels);
         horizontalPadding = Program.getPixelDimen(R.dimen.m_size_32);
@@ -144,6 +192,7 @@
         int index = messages.indexOfId(messageId);
         if (index < 0) return;
         messages.removeAt(index);
+        openForwarded.remove(messageId);
         notifyItemRemoved(messages.size() - index);
     }
 
@@ -242,25 +291,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
         MessageHolder messageHolder = (MessageHolder) holder;
-        // Recycled holders still hold the forwarded views added by an earlier bind; without this
-        // clear, nested bubbles would pile up on every rebind.
-        messageHolder.forwarded.removeAllViews();
+        // A holder that is bound again without being recycled still holds the forwarded views of
+        // the earlier bind; without this, nested bubbles would pile up on every rebind.
+        releaseForwarded(messageHolder);
 
         Message message = messages.getAt(reversePosition(position));
         if (message == null) return;
 
-        bindMessage(messageHolder, message, bubbleMaxWidth, false);
+        bindMessage(messageHolder, message, bubbleMaxWidth, message.id, TOP_PATH);
+    }
+
+    /**
+     * Folding or opening a forwarded list leaves the avatar, text and attachments of the row
+     * untouched; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FORWARDED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MessageHolder messageHolder = (MessageHolder) holder;
+        releaseForwarded(messageHolder);
+
+        Message message = messages.getAt(reversePosition(position));
+        if (message == null) return;
+
+        bindForwarded(messageHolder, message, bubbleMaxWidth, message.id, TOP_PATH);
+    }
+
+    /**
+     * Gives the nested bubbles back at once, so that other rows can use them while this one waits
+     * in the pool of the list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseForwarded((MessageHolder) holder);
     }
 
     /**
      * The width parameter is bubbleMaxWidth at the top level and shrinks by horizontalPadding at
-     * each forwarding depth. The forwarded flag stops a forwarded message with no sender from
-     * being shown as the current user's own.
+     * each forwarding depth. rootId is the id of the top-level message of the row, and path is
+     * the place of this message's forwarded list below it, TOP_PATH for the top-level message.
      */
     private void bindMessage(final MessageHolder holder,
                              final Message message,
                              int width,
-                             boolean forwarded) {
+                             long rootId,
+                             String path) {
+        // Stops a forwarded message with no sender from being shown as the current user's own.
+        boolean forwarded = !TOP_PATH.equals(path);
+
         // Attachments get the bubble width minus three m_size_6 margins.
         int attachmentWidth = width
                               - Program.getPixelDimen(R.dimen.m_size_6)
@@ -403,22 +487,121 @@
         cardView.setAlpha(transparentBubbles ? 0.9f : 1f);
         AttachmentViews.bindAttachmentsDefault((ViewGroup) holder.card, message.attachments, attachmentWidth);
 
-        // bind forwarded messages
+        bindForwarded(holder, message, width, rootId, path);
+    }
+
+    /**
+     * Expects an empty forwarded container, see releaseForwarded. With 10 forwarded messages a
+     * folded top-level list draws 3 bubbles and a toggle that counts the other 7.
+     */
+    private void bindForwarded(MessageHolder holder,
+                               Message message,
+                               int width,
+                               final long rootId,
+                               final String path) {
         if (message.fwdMessages == null || message.fwdMessages.isEmpty()) {
             holder.forwarded.setVisibility(View.GONE);
-        } else {
-            holder.forwarded.setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.card).getLayoutParams().width = width;
-            for (int i = 0; i < message.fwdMessages.size(); i++) {
-                Message fwdMessage = message.fwdMessages.get(i);
-                // Each forwarded message gets a freshly inflated holder whose layout depends on
-                // its own direction, and the holder is bound recursively with a narrower width.
-                MessageHolder fwdMessageHolder = (MessageHolder) onCreateViewHolder(holder.forwarded, fwdMessage.outgoing ? 1 : 0);
-
-                bindMessage(fwdMessageHolder, fwdMessage, width - horizontalPadding, true);
-                holder.forwarded.addView(fwdMessageHolder.itemView);
+            return;
+        }
+
+        holder.forwarded.setVisibility(View.VISIBLE);
+        holder.card.getLayoutParams().width = width;
+
+        int total = message.fwdMessages.size();
+        int previewCount = TOP_PATH.equals(path) ? Math.min(total, FORWARDED_PREVIEW_COUNT) : 0;
+        boolean open = isForwardedOpen(rootId, path);
+        int shown = open ? total : previewCount;
+
+        for (int i = 0; i < shown; i++) {
+            Message fwdMessage = message.fwdMessages.get(i);
+            // The layout depends on the direction of the forwarded message itself, and the holder
+            // is bound recursively with a narrower width.
+            MessageHolder fwdMessageHolder = obtainForwardedHolder(holder.forwarded, fwdMessage.outgoing ? 1 : 0);
+
+            bindMessage(fwdMessageHolder, fwdMessage, width - horizontalPadding, rootId, path + "/" + i);
+            holder.forwardedHolders.add(fwdMessageHolder);
+            holder.forwarded.addView(fwdMessageHolder.itemView);
+        }
+
+        // Nothing can be folded when the preview already covers the whole list.
+        if (total == previewCount) return;
+
+        TextView toggle = getForwardedToggle(holder);
+        // An up arrow folds the list; a down arrow with the number of hidden messages opens it.
+        toggle.setText(open ? "\u25B2" : "\u25BC " + (total - shown));
+        // The date colour already fits the direction and read state of this bubble.
+        toggle.setTextColor(holder.date.getCurrentTextColor());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleForwarded(rootId, path);
             }
-        }
+        });
+        holder.forwarded.addView(toggle);
+    }
+
+    private TextView getForwardedToggle(MessageHolder holder) {
+        if (holder.forwardedToggle == null) {
+            int padding = Program.getPixelDimen(R.dimen.m_size_6) * 2;
+
+            TextView toggle = new TextView(holder.itemView.getContext());
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTypeface(null, Typeface.BOLD);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.forwardedToggle = toggle;
+        }
+        return holder.forwardedToggle;
+    }
+
+    private boolean isForwardedOpen(long rootId, String path) {
+        Set<String> paths = openForwarded.get(rootId);
+        return paths != null && paths.contains(path);
+    }
+
+    /**
+     * The row is found through the top-level id, because the holder of a nested bubble has no
+     * adapter position of its own.
+     */
+    private void toggleForwarded(long rootId, String path) {
+        Set<String> paths = openForwarded.get(rootId);
+        if (paths == null) {
+            paths = new HashSet<>();
+            openForwarded.put(rootId, paths);
+        }
+        if (!paths.remove(path)) {
+            paths.add(path);
+        }
+
+        int index = messages.indexOfId(rootId);
+        if (index < 0) return;
+        notifyItemChanged(reversePosition(index), PAYLOAD_FORWARDED);
+    }
+
+    /**
+     * New holders come from createViewHolder and not from onCreateViewHolder, because only the
+     * former records the view type that the pool sorts by.
+     */
+    private MessageHolder obtainForwardedHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = forwardedPool.getRecycledView(viewType);
+        if (holder == null) {
+            holder = createViewHolder(parent, viewType);
+        }
+        return (MessageHolder) holder;
+    }
+
+    /**
+     * Empties the forwarded container and returns its bubbles to the pool, deepest ones first, so
+     * that a pooled bubble never brings old nested bubbles along.
+     */
+    private void releaseForwarded(MessageHolder holder) {
+        holder.forwarded.removeAllViews();
+        for (MessageHolder fwdMessageHolder : holder.forwardedHolders) {
+            releaseForwarded(fwdMessageHolder);
+            forwardedPool.putRecycledView(fwdMessageHolder);
+        }
+        holder.forwardedHolders.clear();
     }
 
     @NonNull
